The family chat message sheet can disagree with itself about whose message is selected. The profile and report entries trust what the caller says about ownership, while the delete entry compares the sender with the viewer's id from the chat state. A plain member whose id is not in the state yet gets no way to delete their own message, and a message the caller does not mark as own can be deleted as own yet also reported. All three entries should follow one answer: the message is the viewer's if either source says so. Role, closed-family and message-id rules must stay as they are.

The sheet has to know one basic fact about the selected message, namely whether the viewer sent it, and today it works that fact out twice. The profile entry and the report entry test the `mine` parameter, which the caller supplies. The delete entry ignores `mine` and computes its own `ownMessage` from `state.myId` and `msg.sender.userId`. Nothing ties the two answers together, so whenever they differ the sheet shows a set of entries that makes no sense as a whole.

The first way they differ is a null `myId`. The present comment says it plainly: a null `myId` means no message counts as own, so deletion depends on role alone. Take a call with `mine = true`, `msg.id` 42, `msg.sender.userId` 7, `state.myId` null, `info.status` "active" and `info.myRole` "member". The profile and report entries are hidden because `mine` is true. `ownMessage` is false, the role is neither "owner" nor "elder", so `canDelete` is false as well. The viewer looks at their own message and gets none of the three entries. With a shared answer, `ownMessage` is true because `mine` is true, `canDelete` becomes true, and the delete entry appears, while profile and report stay hidden.

The second way is the reverse. Take `mine = false` with `state.myId` 7, `msg.sender.userId` 7, `msg.id` 42 and the same family info. The profile condition `!mine && msg.sender.userId > 0` holds, and so does the report condition `!mine && msg.id > 0`, while `ownMessage` is true and allows deletion. The viewer is therefore invited to open their own profile, to delete the message as its author and to report themselves. With the shared answer, `ownMessage` is true for all three entries, so only deletion remains of them.

How often each case occurs depends on how the caller derives `mine`, and that still has to be checked. It is probably derived from the same id, in which case the two agree most of the time. The composable nevertheless accepts the flag and the view model as independent inputs, and its result should be coherent for any combination of them. That is reason enough to settle the question inside this function instead of relying on the caller to keep both in step.

For the rule itself I choose `mine || (myId != null && msg.sender.userId == myId)`. One alternative is to use only `mine` and drop the id comparison. That fixes the null case, but a viewer whose message arrives with `mine = false` would then lose the deletion that they have today. The other alternative is to use only the id comparison. That keeps deletion as it is, but with a null `myId` it would start to offer the profile and report entries on messages that the caller marks as the viewer's own, which is worse than the present state.

A third option is to let `myId` decide whenever it is not null and to fall back on `mine` otherwise. It differs from the disjunction only when `mine` is true and the id is known but does not match the sender. There the caller has said that the message is the viewer's, and today that is enough to hide the profile and report entries. Overriding it would bring those entries back, so I prefer to let either source suffice. The consequence is that such a message now also counts as own for deletion, which follows from treating the caller's statement the same way everywhere.

To share the answer, it has to be computed before the first entry that needs it, so the read of `viewModel.state.value` moves up in front of `Column`. It is still a single read during composition, and `info` is later taken from the same `state` value, so ownership and family info come from one consistent state. `Column` is an inline composable, which means that its content and the function body belong to the same recomposition scope, so moving the read does not change what recomposes. I leave the way the state is read alone.

The other conditions keep their meaning. Deletion still requires non-null `info`, a positive `msg.id` and a status other than "closed", so a message marked as own with a non-positive id, or in a closed family, gets no delete entry. The owner and elder branches of `canDelete` are untouched. The profile entry still requires a positive sender id, and the report entry still requires a positive message id. The signature does not change either, so existing calls compile as before.

Some comments have to follow. The remark that a null `myId` means nothing is own becomes false and goes away. The comment above the report entry should speak of the viewer's own message, since the decision no longer rests on the flag alone. The `mine` parameter deserves a short note saying that true is sufficient but false is not final, because that is the part a caller could misread. The file header should state the shared rule too.

A Compose UI test can pin this down by checking which entries exist. It should cover `mine = true` with a null `myId` for a plain member, expecting delete without "Profili gör" or "Şikâyet et", and `mine = false` with a matching id, expecting the same result. A third case should use `mine = false` and a different `myId`, where a plain member sees profile and report but no delete, to show that messages from other people behave as they do now. Repeating the first case with status "closed" and again with `msg.id` 0 confirms that ownership does not bypass those two guards.

@@ -1,6 +1,8 @@
 /*
  * Renders the action sheet for one selected family chat message: its text clipped to three lines,
- * then entries shown or hidden by who sent it and by the viewer's role. Every entry first clears
+ * then entries shown or hidden by who sent it and by the viewer's role. A message counts as the
+ * viewer's own if the caller says so or if its sender has the viewer's id in the view model state,
+ * and the profile, delete and report entries all go by that one answer. Every entry first clears
  * selectedMessage. The copy entry puts the text on the clipboard and the profile entry navigates
  * at once, while delete and report only store the message in deleteTarget or reportTarget for the
  * caller to act on.
@@ -28,12 +30,21 @@
     msg: FamilyChatMessageDto,
     clipboard: ClipboardManager,
     viewModel: FamilyChatViewModel,
+    // True is enough to treat msg as the viewer's own. False is not final: the sender is still
+    // compared with myId from the view model state.
     mine: Boolean,
     navigator: AppNavigator,
     selectedMessage: MutableState<FamilyChatMessageDto?>,
     deleteTarget: MutableState<FamilyChatMessageDto?>,
     reportTarget: MutableState<FamilyChatMessageDto?>,
 ) {
+    // Reads the view model state during composition, so the entries reflect info and myId as they
+    // are when the sheet is composed.
+    val state = viewModel.state.value
+    val myId = state.myId
+    // The one answer every entry below uses. mine covers a myId that is still null, and myId
+    // covers a caller that passes false for a message the viewer did send.
+    val ownMessage = mine || (myId != null && msg.sender.userId == myId)
     Column {
         Text(
             text = msg.text,
@@ -49,22 +60,16 @@
         })
         // Shown only for someone else's message whose sender has a positive user id, so openUser
         // never receives a non-positive id.
-        if (!mine && msg.sender.userId > 0) {
+        if (!ownMessage && msg.sender.userId > 0) {
             ActionSheetItem("Profili gör", onClick = {
                 selectedMessage.value = null
                 navigator.openUser(msg.sender.userId)
             })
         }
-        // Reads the view model state during composition, so the entries reflect info and myId as
-        // they are when the sheet is composed.
-        val state = viewModel.state.value
         val info = state.info
         // Deletion needs loaded family info and a positive message id, and is never offered once
         // the status is "closed".
         if (info != null && msg.id > 0 && info.status != "closed") {
-            val myId = state.myId
-            // A null myId means no message counts as own, so deletion then depends on role alone.
-            val ownMessage = myId != null && msg.sender.userId == myId
             // Own messages always; owners any message; elders only those of plain members
             val canDelete = ownMessage || info.myRole == "owner" ||
                 (info.myRole == "elder" && (msg.sender.role == "member" || msg.sender.role == null))
@@ -77,9 +82,9 @@
                 })
             }
         }
-        // Reporting depends only on the message being someone else's and having a positive id, not
-        // on info or role.
-        if (!mine && msg.id > 0) {
+        // Reporting depends only on the message not being the viewer's own and having a positive
+        // id, not on info or role.
+        if (!ownMessage && msg.id > 0) {
             ActionSheetItem("Şikâyet et", true, onClick = {
                 selectedMessage.value = null
                 reportTarget.value = msg
